The hero header at the top of the detail list handles incomplete items badly. When an item has neither a backdrop nor a poster, it still asks for an image with an empty path and tells the user nothing. A blank title leaves an empty heading, and blank meta fields leave stray gaps or a bare "Rating" label.

Show a short message in place of the missing image, a stand-in title when the title is blank, and a meta line that skips blank type or year and says when there is no rating. Complete items should look exactly as they do today.

The header picks its picture with item.backdropPath.ifBlank { item.posterPath } and hands the result straight to buildImageUrl with "w780". That covers an item with only a poster, but ifBlank runs once and nothing checks what it yields. If posterPath is blank too, the blank string goes on to buildImageUrl and then to networkImage. Whatever those two do with it, no picture can be identified by an empty path, and the header itself never says so. The user is left to guess whether the image is slow, broken or absent.

The text has the same weakness. The title goes to Text as it is, so a blank one leaves an empty 34sp line. The meta line is a fixed template, so its two-space separators and the word Rating appear whether or not there is a value beside them. All three cases come from one assumption, that every field is filled in, so I want to treat them together in this header.

For the image, I resolve the path first and branch on it. With a usable path, the image and the gradient are drawn as before. Without one, a box filled with darkBackground carries a centred "No image available" in white. I considered keeping the gradient over both cases, but it would lie on top of the message and darken it halfway down, and over a solid darkBackground fill it has no work to do. Passing some substitute path to buildImageUrl is no better, since I would be inventing an asset. Load failures for a non-blank path are a different matter: they belong to networkImage, and this header gets no result from that call to react to.

For the meta line, I move the text into a small private function that drops blank parts before joining with two spaces. Adding conditions inside the template would have to handle each separator by hand, which is how gaps creep back in. The rating is treated differently from the other two: a missing type or year can simply disappear, but a missing rating is worth stating, so it becomes "Not rated". That also means the line is never empty. I read year and rating through string templates, as the present line does, so the function works whether they are text or numbers. A numeric value is never blank and prints as it does now, including a zero rating, which I leave alone because I can't tell here whether zero means unrated.

Take an item with both paths blank, mediaType "tv", a blank year and rating 7.5. Today buildImageUrl receives an empty path, and the meta line reads "TV", four spaces, "Rating 7.5". With the change no image call is made, the message appears, and the line reads "TV  Rating 7.5". If mediaType is blank and the year is 2021, today's line starts with two spaces; the new one starts with 2021. A complete item with "tv", 2021 and 7.5 gives "TV  2021  Rating 7.5" both ways.

The blank title becomes "Untitled" in the heading only. The description passed to networkImage stays item.title, because repeating the stand-in there would describe nothing about the picture. The back button is drawn after either background, so leaving the screen works in the fallback case as well. Two comments also need to follow: the file's opening summary, which promises a backdrop and gradient every time, and the one on the text column, which speaks only of the gradient's darkest end.

A test should pin down that the message shows only when both paths are blank, and that a poster alone still leads to an image. It should also check the complete meta line character for character, then each blank field in turn, and a title made only of spaces, since isBlank and ifBlank count that as missing too.

@@ -1,6 +1,7 @@
 /*
  * Builds the header at the top of a detail list as a 330dp box in layers, drawn bottom to top: a
- * cropped backdrop image, a gradient from clear to dark, a round back button, and the title with a
+ * cropped backdrop image under a gradient from clear to dark, or a plain message when the item has
+ * no image path at all, then a round back button, and the title with a
  * meta line. DetailHeroItem holds the item and the back-button callback, and it draws when
  * invoked. HeaderLambda wraps a new instance in a lambda that takes a LazyItemScope, which it
  * ignores, so the header fits a lazy list's item slot.
@@ -40,25 +41,41 @@
     operator fun invoke() {
         Box(Modifier.fillMaxWidth().height(330.dp)) {
             // Uses posterPath when backdropPath is blank, so an item that has only a poster still
-            // shows an image; "w780" is passed to buildImageUrl with the path.
-            networkImage(buildImageUrl(item.backdropPath.ifBlank { item.posterPath }, "w780"), item.title, Modifier.fillMaxSize(), ContentScale.Crop)
-            // Fades from clear at the top to darkBackground at the bottom, so the title and meta text
-            // below stay readable over any image.
-            Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, darkBackground))))
+            // shows an image. With both blank there is nothing to load, so a message says so.
+            val imagePath = item.backdropPath.ifBlank { item.posterPath }
+            if (imagePath.isBlank()) {
+                Box(Modifier.fillMaxSize().background(darkBackground), contentAlignment = Alignment.Center) {
+                    Text("No image available", color = Color.White)
+                }
+            } else {
+                networkImage(buildImageUrl(imagePath, "w780"), item.title, Modifier.fillMaxSize(), ContentScale.Crop)
+                // Fades from clear at the top to darkBackground at the bottom, so the title and meta
+                // text below stay readable over any image.
+                Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, darkBackground))))
+            }
             // A 50 percent corner radius turns the 52dp square into a circle, and the 0xAA alpha
             // makes it translucent black so the white arrow stays visible on bright images.
             Surface(Modifier.padding(14.dp).size(52.dp).clickable(onClick = onClick), shape = RoundedCornerShape(50), color = Color(0xAA000000)) { Icon(Icons.Filled.ArrowBack, null, tint = Color.White) }
             // Aligned to the bottom start of the Box, so the text sits over the darkest end of the
-            // gradient.
+            // gradient, or over the plain dark fill when there is no image.
             Column(Modifier.align(Alignment.BottomStart).padding(18.dp)) {
-                Text(item.title, color = titleColor, fontSize = 34.sp, fontWeight = FontWeight.Black, lineHeight = 38.sp)
-                // The media type is upper-cased and the fields are joined by two spaces, so a type
-                // of "tv" shows as "TV".
-                Text("${item.mediaType.uppercase()}  ${item.year}  Rating ${item.rating}", color = glowColor, fontWeight = FontWeight.Bold)
+                Text(item.title.ifBlank { "Untitled" }, color = titleColor, fontSize = 34.sp, fontWeight = FontWeight.Black, lineHeight = 38.sp)
+                Text(heroMetaLine(item), color = glowColor, fontWeight = FontWeight.Bold)
             }
         }
     }
 }
 
+/**
+ * The meta line for [item]: media type, year and rating, joined by two spaces. The type is
+ * upper-cased, so "tv" shows as "TV". A blank type or year is left out with its separator, and a
+ * blank rating reads "Not rated".
+ */
+private fun heroMetaLine(item: MediaItem): String {
+    val rating = "${item.rating}"
+    val ratingText = if (rating.isBlank()) "Not rated" else "Rating $rating"
+    return listOf(item.mediaType.uppercase(), "${item.year}", ratingText).filter { it.isNotBlank() }.joinToString("  ")
+}
+
 /** The detail list's hero item: [DetailHeroItem] for [item], with [onClick] on its back button. */
 internal fun HeaderLambda(item: MediaItem, onClick: () -> Unit): @Composable (LazyItemScope) -> Unit = { DetailHeroItem(item, onClick)() }
